Screen load traces are tied to whichever key was passed most recently, not to the load they measure. If a screen's key changes while old content is still displayed, the load that follows is reported as a refresh, or on a first load as an open or not at all, instead of a parameter change. A load that starts under one key is also counted as complete when success arrives under another. Each load should be compared with the previous load's key, including when the key changes and reverts in between, and success under a different key should abandon the trace. Otherwise the timings mix different user actions.

The monitor keeps one remembered key, starting from initialKey, and overwrites it on every call to updateInternalState, whatever the state is. The comparison that decides keyChanged is therefore against the latest call. That is fine when a new key always arrives together with Loading. It goes wrong when the key moves first and the loading state follows one update later, which is a natural order for a screen whose parameters and data are separate pieces of state. The Mavericks and paging monitors both extend this class, over Async and LoadState, so any such ordering reaches both of them.

Take a monitor that has loaded key "A" and is in Success. The user picks "B", and the screen first calls updateState with Success and "B", then with Loading and "B". Under the present lines the first call sees a changed key, stores "B", and finds no trace to stop. The second call compares "B" with "B", gets keyChanged false, and starts a trace with Trigger.Refresh. The change of parameters is used up by a call that starts no load. With the comparison made against the key of the latest load, the second call compares "B" with "A" and starts the trace with Trigger.ChangeParameters.

The other half of the problem is at the end of a load. Loading with "A" starts a trace, and if the next call is Success with "B", the present Success branch stops that trace regardless. The resulting duration runs from the start of the load for "A" to a success seen under "B", so it is not clearly a load time for either. I want Success to stop the trace only when its key matches the load's key, and otherwise just clear it. Losing that sample is better than recording a misleading one.

The smallest way to get both is to change what the remembered key means. I rename it to loadKey and write it only on entering Loading. keyChanged then answers the question both branches need: does this call belong to the latest load? A sticky flag saying that some key change is pending would be the obvious alternative, but it handles reversals badly. If the key goes from "A" to "B" and back to "A" before anything loads, the flag would still claim a change, while comparing with loadKey correctly sees none and gives Trigger.Refresh. That also differs from today when the sequence is Success "A", Success "B", Loading "A": the present code says ChangeParameters there, and I think a refresh is the honest answer, since the load before it was for "A" as well.

The early return still has to hold for repeated states. Loading followed by Loading with the same key matches loadKey and returns, so no second trace starts. Loading with a new key passes and starts a fresh trace, as now. The one difference is Success or Fail repeated under a key that has not been loaded: it no longer returns early on the second call, but the trace is already null by then, so going through the branch again has no effect.

First loads need care, because the present nesting mixes the key check with isFirstLoadForInstance. I would rather move that choice into one helper with the cases in order: load-more, changed key, a later load, the first instance, and finally no trace. For any given keyChanged this picks the same trigger as the nested conditions. Setting isFirstLoadForInstance to false for load-more monitors too is harmless, because the load-more case is decided before that flag is read. What does change is a first Loading preceded by another state under a key other than initialKey: it now counts as ChangeParameters instead of Open, or instead of no trace on later instances. That agrees with what a direct Loading under such a key already produces.

There is one ambiguity I accept. If a screen switches to "B" and goes straight to Success from cached data, a refresh much later is still compared with "A" and is reported as a parameter change. The monitor receives only a state and a key, so it cannot distinguish this from a key that moved just ahead of its load. After that one load, loadKey is "B" and later refreshes are labelled correctly.

Callers need no changes: the constructor and updateState keep their signatures, and a caller that never passes a key still compares null with null if it left initialKey alone. Since the meaning of the key is now a contract that callers depend on, I want a short comment on updateState saying which key to pass, and the file's opening description has to match the new rules.

Tests should use a fake analytics object that records triggers and stops. The sequences worth pinning down are Success "B" before Loading "B" after a load of "A", the round trip back to "A", Loading "A" followed by Success "B" with no stop, and a repeated Loading that starts only one trace. Open on the first instance, no trace on later ones, and LoadMore deserve a case each, so that flattening the trigger choice is covered as well.

@@ -2,8 +2,9 @@
  * Turns a stream of screen states into performance traces: updateState maps each caller state to
  * Loading, Success or Fail and passes it on with a key. Entering Loading starts a trace whose
  * trigger depends on the load-more flag, whether this is the first load, and whether the key
- * changed. Success stops and clears the trace, and Fail clears it without stopping. A repeat of
- * the same state with the same key does nothing.
+ * differs from that of the load before it. Success under the key of the load stops and clears the
+ * trace. Success under another key, or Fail, clears it without stopping. A repeat of the same
+ * state with the key of the latest load does nothing.
  */
 package com.stripe.dashboard.ui.compose.performance
 
@@ -29,45 +30,31 @@
   public abstract fun getInternalState(state: S): InternalState
   private var state: InternalState? = null
   private var trace: PerformanceTrace? = null
-  private var key: Any? = initialKey
+  // The key of the latest load, not of the latest call. Only entering Loading moves it.
+  private var loadKey: Any? = initialKey
   private var isFirstLoadForInstance = true
 
 
   private fun updateInternalState(newState: InternalState, newKey: Any?) {
-    // The key is saved before the early return, so each call compares against the most recent key.
-    val keyChanged = newKey != key
-    key = newKey
+    // A key may change while the previous content is still showing, so it is compared with the
+    // key of the latest load. The change then still counts when its own load begins.
+    val keyChanged = newKey != loadKey
     if (newState == state && !keyChanged) {
       return
     }
     state = newState
     when (newState) {
       InternalState.Loading -> {
-        if (isForLoadMore) {
-          trace = analytics.startTrace(metric, Trigger.LoadMore)
-        } else {
-          // A first load with an unchanged key is traced as Open only for the first instance;
-          // other instances start no trace.
-          if (isFirstLoadForInstance && !keyChanged) {
-            if (isFirstInstance) {
-              trace = analytics.startTrace(metric, Trigger.Open)
-            } else {
-              trace = null
-            }
-          } else {
-            val trigger = if (keyChanged) {
-              Trigger.ChangeParameters
-            } else {
-              Trigger.Refresh
-            }
-            trace = analytics.startTrace(metric, trigger)
-          }
-          isFirstLoadForInstance = false
-        }
+        loadKey = newKey
+        trace = startLoadTrace(keyChanged)
+        isFirstLoadForInstance = false
       }
 
       InternalState.Success -> {
-        trace?.stop()
+        // Content for another key does not complete this load, so its trace is abandoned.
+        if (!keyChanged) {
+          trace?.stop()
+        }
         trace = null
       }
 
@@ -77,6 +64,20 @@
     }
   }
 
+  private fun startLoadTrace(keyChanged: Boolean): PerformanceTrace? = when {
+    isForLoadMore -> analytics.startTrace(metric, Trigger.LoadMore)
+    keyChanged -> analytics.startTrace(metric, Trigger.ChangeParameters)
+    !isFirstLoadForInstance -> analytics.startTrace(metric, Trigger.Refresh)
+    // A first load with an unchanged key is traced as Open only for the first instance;
+    // other instances start no trace.
+    isFirstInstance -> analytics.startTrace(metric, Trigger.Open)
+    else -> null
+  }
+
+  /**
+   * Reports the current [state] of the screen. The [key] stands for the parameters the screen is
+   * showing or loading, and may change before the load it causes is reported.
+   */
   public fun updateState(state: S, key: Any? = null) {
     updateInternalState(newState = getInternalState(state), newKey = key)
   }
